A non-looping animation, such as a one-shot explosion, gives no signal when it has played its last frame. Its owner has to poll every tick and compare the current frame with the total to know when to hide, release or reuse it. It should be possible to register something that is told once, at the moment such an animation runs out. Looping animations have no end and should never trigger it.

Today `update` advances `currentFrame` while `frameElapsed` covers whole `frameTime` steps. For a looping animation it wraps back to 0. For any other animation it stops once `currentFrame` reaches `frames.length`. After that, the guard at the top of `update` returns immediately, and `showFrame` has already hidden every sprite. The only way for an owner to notice this is to call `getCurrentFrame()` and `getTotalFrames()` itself after each update. Subclasses like the explosions are one-shot effects, so their owners probably do exactly that. The end is a state an owner must discover by polling, not an event it is told about.

I want a small callback interface nested in the class, a field holding it, and a public setter. The interface should be public, and its method should take no argument. The class itself is package-private, so code outside the package could not name `FrameAnimation` in a parameter type. A no-argument `onFinished()` stays usable from anywhere the public subclasses are used. A boolean query method would not fix anything, because it is still polling. A general listener fired on every frame change would be more than is needed here.

The call belongs at the end of `update`, after `showFrame()`, guarded by `currentFrame == frames.length` and a non-null listener. Once `currentFrame` equals `frames.length`, the early return stops later updates from reaching that line again. So the callback fires exactly once per play, until `resetFrames` starts it over. A looping animation sets `currentFrame` back to 0 inside the while loop whenever it reaches `frames.length`, so the check is never true for it and no separate `loop` test is needed.

Calling after `showFrame()` matters. If the listener calls `resetFrames()` to replay the animation, that shows frame 0 last and nothing hides it afterwards. An animation built with a count of zero already returns at the guard on every update, so it never fires. That seems right, since it never plays at all. A null listener, which is the default, keeps today's behaviour exactly.

Take four frames, `frameTime` 100, not looping, `currentFrame` 3 and `frameElapsed` 50. Call `update(60)`: elapsed becomes 110, `currentFrame` moves to 4 and elapsed drops to 10. Every sprite is hidden. Today nothing else happens; with the change the listener is told once. A following `update(100)` hits the early return in both versions, and the listener is not told again. A looping animation with the same numbers wraps to frame 0 and never reaches the call.

A test should check three things. The listener runs once for a non-looping animation even when a single large step crosses several frames. It runs again after `resetFrames` and a second play-through. It never runs for a looping animation.

@@ -18,6 +18,12 @@
 	private final boolean loop;
 	private int currentFrame;
 	private long frameElapsed;
+	private FinishListener finishListener;
+
+	/** Told once each time a non-looping animation moves past its last frame. */
+	public interface FinishListener {
+		void onFinished();
+	}
 
 	/** Centred frames sit with their middle on the entity's position, others with their top-left. */
 	FrameAnimation(TextureManager textureManager, String prefix, int count, long frameTime, boolean loop,
@@ -55,6 +61,17 @@
 			}
 		}
 		showFrame();
+		if (currentFrame == frames.length && finishListener != null) {
+			finishListener.onFinished();
+		}
+	}
+
+	/**
+	 * Sets what is told when a non-looping animation ends, or null for nothing. It is told after
+	 * the last frame has been hidden, so it may call resetFrames to play the animation again.
+	 */
+	public void setFinishListener(FinishListener finishListener) {
+		this.finishListener = finishListener;
 	}
 
 	private void showFrame() {
